The progress ring stretches into an ellipse whenever the view is not square. The track, the arc and the head dot all follow the full width and height. The ring should stay a true circle, centred in the view and sized by the shorter side, as the class name promises.

Today `onDraw` computes one inset, `pad`, from half the stroke width and `headRadius`. It then sets `oval` to span from `pad` to `getWidth() - pad` horizontally and from `pad` to `getHeight() - pad` vertically. `drawArc` follows that rectangle, so any view that is wider than it is tall, or the reverse, gets an elliptical track and arc. The head dot uses `oval.width() / 2` and `oval.height() / 2` as separate radii, so it rides the same ellipse.

Take a 300 × 200 view with stroke 10 and head radius 12. The pad is 12, and the oval today is (12, 12, 288, 188), an ellipse 276 wide and 176 tall. At 25 of 100 the sweep is 90 and the dot sits at (288, 100).

I want the ring to be a circle whose radius is half the shorter side minus the pad, centred on the view's centre. I keep `oval` because both `drawArc` calls already use it. Making it square means only its bounds change. The dot position then uses that single radius and centre instead of two half-extents, so the dot stays on the circle. Forcing a square size in `onMeasure` would be the other route, but it overrides whatever the layout asks for and changes the size callers get. Fitting the drawing inside the given bounds changes nothing outside this view. In the example, the radius becomes 100 − 12 = 88 about (150, 100). The oval becomes (62, 12, 238, 188) and the 90° dot moves to (238, 100). A square view draws exactly as before, because the radius equals its half-side minus the pad.

For a view so small that the pad exceeds half the shorter side, the radius is clamped at 0 rather than going negative. A negative radius would flip the rectangle inside out. The inset comment above these lines needs rewording, because the ring now fits the shorter side instead of touching every edge. A test should pin down a non-square view: the oval comes out square and centred, and the dot for a 90° sweep lies at the centre x plus the radius.

@@ -71,11 +71,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by half the stroke or by the dot radius, whichever is larger, so
-        // neither is clipped at the view edge. For example, stroke 10 and radius 12 give a pad of
-        // 12.
+        // The ring is a circle centred in the view and sized by its shorter side, so a non-square
+        // view does not stretch it into an ellipse. It is inset by half the stroke or by the dot
+        // radius, whichever is larger, so neither is clipped at the view edge. For example, stroke
+        // 10 and radius 12 give a pad of 12, and a 300 x 200 view then gives a ring radius of 88.
         float pad = Math.max(trackPaint.getStrokeWidth() / 2, headRadius);
-        oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - pad);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Progress above maxValue is capped at a full circle, and a maxValue of 0 or less draws no
         // arc. For example, 25 of 100 gives 90 degrees.
@@ -87,8 +91,8 @@
         // The one paint is switched to FILL for the dot and back to STROKE afterwards, so the next
         // frame's arc is drawn as a stroke again.
         progressPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(angle)),
-                (float) (oval.centerY() + oval.height() / 2 * Math.sin(angle)), headRadius, progressPaint);
+        canvas.drawCircle((float) (cx + radius * Math.cos(angle)),
+                (float) (cy + radius * Math.sin(angle)), headRadius, progressPaint);
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 }
